In the player comparison infographic, each chart shows two bars with their raw values and nothing else. When the values are close, the bars look almost the same length. The user has to read both numbers and subtract in their head to see who is ahead, and by how much.

Each chart should make the leading player obvious. The leader's value label should stand out and also state the margin over the other player, and it should have enough room to be readable, even if the bars get somewhat shorter. The trailing player's label stays a plain value, and a tie marks nobody.

The purpose of these charts is comparison, but at present the comparison itself is left to the reader. generateChart puts the first player's value in a BarEntry at x = 0 and the second player's value in a BarEntry at x = 1. It gives both sets the same text size and text colour and hands them to the chart. Nothing in that code looks at the two values together, so nothing on screen can say which is larger or by how much.

The zero-based axes make this worse for close values. Both value axes have axisMinimum = 0f, which is right, because it keeps bar length proportional to the value. It also means that 52.1 against 51.2 gives bars whose lengths differ by less than two percent. That is honest drawing, but it is hard to read at a glance. I do not want to fix it by raising the axis minimum, since that would exaggerate small differences.

So the information belongs in the value label. The leading bar's label becomes its value followed by the margin in brackets, and it is drawn in bold. The trailing bar keeps its plain label. Marking only one side is deliberate: printing a negative margin on the other bar would repeat the same fact and add noise.

I considered a percentage margin instead of an absolute one. The chart ids include chartWins, and that value is probably already a percentage, so a relative percentage beside it would be ambiguous. An absolute margin is in the same unit as the number it follows, which works for any of the metrics. Recolouring the leader's bar is another option, but the two colours Sweden and Czech already identify the players, and that mapping should stay stable from chart to chart.

The next question is how to format the number. Neither data set is given a value formatter today, so the chart library supplies its default one, and it does that when the data is assigned to the chart. I want the value part of the label to read exactly as it does now, so I do not write my own number format. Instead, a small IValueFormatter wraps the formatter the set already has, calls it for the value, and calls it again for the margin.

That makes the order of operations important. The wrapping has to happen after mChart.data = data, because only then does the set hold the formatter that the chart has configured for this data. If I wrapped earlier, the set would already have a formatter of its own and the chart would leave it alone. The wrapper would then delegate to the library's general fallback, which could print a different number of decimals. The invalidate() call still comes afterwards, so the first full redraw uses the new labels.

Take 12000 for the first player and 10000 for the second. Under the present code the labels are the two plain values, probably rendered as 12,000 and 10,000. With the change, the lead for set1 is 2000, so its label becomes 12,000 (+2,000) in bold, while set2 computes -2000 and is left untouched. If the two inputs are swapped, the mark moves to the second bar, because the same check runs for each set with the arguments reversed.

For the close case, 52.1 against 51.2, the lead is about 0.9, and the label carries that margin next to the value. The subtraction is done on floats, so the raw result is not exactly 0.9, but the formatter rounds it. The library's default formatter probably picks its decimals from the spread between the values in the chart, which suits a margin well, because that spread is the margin. It is worth checking on a device that a very small lead does not appear as a zero.

A tie needs no special branch. With 50 and 50 the lead is 0 for both sets, the condition lead > 0f is false twice, and both labels stay plain and in the normal typeface. The same condition also covers a NaN value: any comparison with it is false, so no player is marked on the basis of a meaningless number.

A longer label needs room. setDrawValueAboveBar(true) places the text beyond the end of the bar, and by default the library leaves only ten percent of extra axis above the largest value. For a maximum of 12000 the axis ends at about 13200, which is tight for a label roughly twice as long as before. I raise the top space to 50 percent, so the axis ends at about 18000 and the longest bar takes about two thirds of the width. The bars get shorter, but their ratio to each other does not change.

That top space has to be set on both value axes. The data sets are plotted against the left axis, which is the library's default, and the left axis is disabled here, so the visible scale is the right one. If only one of the two received the extra space, the printed scale would no longer match the bars. One shared constant keeps them in step. I also apply it to ties, so that the charts keep the same proportions from one metric to the next.

The two blocks that build set1 and set2 are the same apart from position, value, nickname and colour. Since both now need the same treatment for the lead, I put the construction into one helper and have generateChart call it twice. The helper keeps the colour, shadow colour, text size and text colour assignments as they are today. The positions remain 0 and 1, which matters because xAxisValues is indexed by them. I also read both values as floats once, at the top, so that the bars and the lead are computed from the same numbers.

From outside the fragment nothing changes. The comparison pager creates it with InfographicComparisonFragment.newInstance(comparisonType), and neither that function nor the COMPARISON_TYPE key is affected. The new formatter and the helpers are private, so no other class can start to depend on them.

Tests should pin down the label text rather than the drawing. With a stub delegate, the wrapping formatter should return the value followed by the margin with a plus sign in brackets. At chart level, three cases are enough: the first player ahead, the second player ahead, and equal values. They should check that only the leader's set gets the bold typeface and the wrapped formatter, and that a tie leaves both sets with the chart's own formatter. The 50 percent of top space is a judgement about typical label widths, so it should be looked at on a narrow screen with large values.

@@ -3,12 +3,14 @@
  * loadData reads the comparison type from the fragment arguments and asks the presenter for data.
  * setData then feeds each model, in a fixed order, to generateChart. That method styles the chart
  * with the theme text colour and builds two one-bar data sets. XAxisValueFormatter turns each
- * bar's x position back into the matching nickname.
+ * bar's x position back into the matching nickname. The player with the higher value gets a bold
+ * label that also states the lead over the other player, written by LeadValueFormatter.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.comparison.infographic
 
 import android.view.View
 import com.dalvenor.vitalij.tanksapi.Retrofit.extensions.requireView
+import android.graphics.Typeface
 import android.os.Bundle
 import com.github.mikephil.charting.charts.HorizontalBarChart
 import com.github.mikephil.charting.components.AxisBase
@@ -16,8 +18,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.formatter.IValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.utils.ViewPortHandler
 import com.dalvenor.vitalij.tanksapi.Retrofit.application.LocationTanki
 import com.dalvenor.vitalij.tanksapi.Retrofit.base.fragment.BaseLceFragment
 import com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.comparison.viewpager.ComparisonType
@@ -73,6 +78,9 @@
         rightAxis.setDrawGridLines(false)
         // Both value axes start at zero, so bar length is proportional to the value.
         rightAxis.axisMinimum = 0f
+        // The bars are plotted against the hidden left axis, so both axes need the same top space;
+        // otherwise the visible scale would not match the bars.
+        rightAxis.spaceTop = LEAD_LABEL_SPACE_PERCENT
         mChart.setDrawBarShadow(false)
         mChart.legend.isEnabled = false
         mChart.setDrawValueAboveBar(true)
@@ -82,10 +90,9 @@
         mChart.animateY(2500)
 
         mChart.setDrawGridBackground(false)
-        val yVals1 = ArrayList<BarEntry>()
-        // The first player's bar sits at x = 0 and the second player's bar, built below, at x = 1;
-        // these positions are the indexes the formatter looks up.
-        yVals1.add(BarEntry(0f, infographicComparisonModel.value.toFloat()))
+        // Read once, so the bars and the lead are worked out from the same numbers.
+        val valueOne = infographicComparisonModel.value.toFloat()
+        val valueTwo = infographicComparisonModel.valueTwo.toFloat()
 
         val xl = mChart.xAxis
         xl.position = XAxis.XAxisPosition.BOTTOM
@@ -100,6 +107,7 @@
 
         val leftAxis = mChart.axisLeft
         leftAxis.axisMinimum = 0f
+        leftAxis.spaceTop = LEAD_LABEL_SPACE_PERCENT
         // Hidden, so only the right axis shows a value scale.
         leftAxis.isEnabled = false
 
@@ -107,19 +115,10 @@
         // bars.
         val xAxisValues = arrayOf(infographicComparisonModel.nickName, infographicComparisonModel.nickNameTwo)
         xl.valueFormatter = XAxisValueFormatter(xAxisValues)
-        val set1 = BarDataSet(yVals1, infographicComparisonModel.nickName)
-        set1.color = resources.getColor(R.color.Sweden)
-        set1.barShadowColor = resources.getColor(R.color.Sweden)
-        set1.valueTextSize = resources.getInteger(R.integer.infografika_size).toFloat()
-        set1.valueTextColor = ThemeColorUtils.resolveColorAttr(context!!, R.attr.text_color)
-
-        val valOne = ArrayList<BarEntry>()
-        valOne.add(BarEntry(1f, infographicComparisonModel.valueTwo.toFloat()))
-        val set2 = BarDataSet(valOne, infographicComparisonModel.nickNameTwo)
-        set2.color = resources.getColor(R.color.Czech)
-        set2.barShadowColor = resources.getColor(R.color.Czech)
-        set2.valueTextSize = resources.getInteger(R.integer.infografika_size).toFloat()
-        set2.valueTextColor = ThemeColorUtils.resolveColorAttr(context!!, R.attr.text_color)
+        // The first player's bar sits at x = 0 and the second player's bar at x = 1; these
+        // positions are the indexes the formatter looks up.
+        val set1 = createPlayerDataSet(0f, valueOne, infographicComparisonModel.nickName, R.color.Sweden)
+        val set2 = createPlayerDataSet(1f, valueTwo, infographicComparisonModel.nickNameTwo, R.color.Czech)
 
         val dataSets = ArrayList<IBarDataSet>()
         dataSets.add(set1)
@@ -139,12 +138,42 @@
         legend.textColor = ThemeColorUtils.resolveColorAttr(context!!, R.attr.text_color)
 
         mChart.data = data
+        // Must follow the assignment above: only then do the sets hold the chart's own number
+        // formatter, which the lead label builds on.
+        markLead(set1, valueOne, valueTwo)
+        markLead(set2, valueTwo, valueOne)
         mChart.setBorderColor(resources.getColor(R.color.Czech))
         mChart.setNoDataTextColor(resources.getColor(R.color.color1))
         // Forces a redraw so the new data and styling show at once.
         mChart.invalidate()
     }
 
+    /**
+     * Builds the data set that holds one player's single bar at the given x position.
+     */
+    private fun createPlayerDataSet(position: Float, value: Float, nickName: String, colorRes: Int): BarDataSet {
+        val entries = ArrayList<BarEntry>()
+        entries.add(BarEntry(position, value))
+        val dataSet = BarDataSet(entries, nickName)
+        dataSet.color = resources.getColor(colorRes)
+        dataSet.barShadowColor = resources.getColor(colorRes)
+        dataSet.valueTextSize = resources.getInteger(R.integer.infografika_size).toFloat()
+        dataSet.valueTextColor = ThemeColorUtils.resolveColorAttr(context!!, R.attr.text_color)
+        return dataSet
+    }
+
+    /**
+     * Makes the label bold and adds the lead to it when value is higher than otherValue. The
+     * trailing player's set, and both sets of a tie, are left as they are.
+     */
+    private fun markLead(dataSet: BarDataSet, value: Float, otherValue: Float) {
+        val lead = value - otherValue
+        if (lead > 0f) {
+            dataSet.valueFormatter = LeadValueFormatter(dataSet.valueFormatter, lead)
+            dataSet.valueTypeface = Typeface.DEFAULT_BOLD
+        }
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_infographic_comparison
     }
@@ -157,6 +186,12 @@
 
     companion object {
         const val COMPARISON_TYPE = "comparison_type"
+
+        /**
+         * Free space beyond the longest bar, in percent of the axis range. The leader's label is
+         * drawn there and holds two numbers, so it needs more than the library's default.
+         */
+        private const val LEAD_LABEL_SPACE_PERCENT = 50f
 
         /**
          * Puts the type in the arguments bundle under COMPARISON_TYPE, which loadData needs to
@@ -171,6 +206,21 @@
         }
     }
 
+    /**
+     * Writes the leader's label as the value followed by the lead, for example "12,000 (+2,000)".
+     * Both numbers go through the wrapped formatter, so they share one number format.
+     */
+    private class LeadValueFormatter(
+            private val mFormatter: IValueFormatter,
+            private val mLead: Float
+    ) : IValueFormatter {
+        override fun getFormattedValue(value: Float, entry: Entry, dataSetIndex: Int, viewPortHandler: ViewPortHandler): String {
+            val valueText = mFormatter.getFormattedValue(value, entry, dataSetIndex, viewPortHandler)
+            val leadText = mFormatter.getFormattedValue(mLead, entry, dataSetIndex, viewPortHandler)
+            return "$valueText (+$leadText)"
+        }
+    }
+
     inner class XAxisValueFormatter(private val mValues: Array<String>) : IAxisValueFormatter {
         /**
          * Truncates the float axis position to an index, so 0.0 gives the first nickname and 1.0
